On the mock exam screen, the answers can still be changed after the paper has been submitted. Submit sends the score and greys out the submit button, but the options keep taking taps. A student can go back after submitting, change answers, and end up looking at a sheet that no longer matches the score shown next to it. Once a paper is submitted, its answers should be frozen as they were scored. The student should still be able to page through the questions and open the answer card to review them.

The screen keeps each answer only on the question bean itself, through setUserAnswer. show() rebuilds the option rows of the current question every time it runs. For each option it picks a colour (blue for the chosen letter, TEXT otherwise) and unconditionally attaches a click listener. The listener writes the letter into the bean, sets the location state to 1 and redraws. The comment above that listener says an answer "can be changed until submit", which states the intended rule. Nothing in the code enforces the "until" part.

submit() counts the beans whose user answer equals getAnswer(). It disables tvSubmit and sends right * 100 / questions.size() together with examId. Disabling the button stops a second score from being sent. But the option listeners are still attached, and prev, next and the answer card still lead to every question. So after submitting, every question remains editable. The score text that arrives in returnAddExamScoreRecordInfo is set once and never recomputed. The screen can therefore show a score and a set of chosen answers that disagree.

A concrete case is a paper of nine questions with seven answered correctly. Submit sends 700 / 9 = 77, and the reply's score is shown. If the student then opens question 1, which was right, and taps a different option, the bean now holds the wrong letter and the blue highlight moves. The sheet shows six right answers under a score that was computed from seven. Going the other way, fixing a wrong answer after the fact makes the sheet look better than the recorded score. Neither change goes to the server, because the button is disabled, but the screen is misleading either way.

The cause is that "submitted" exists only as the enabled state of one button, and the option rows never consult it. I want an explicit flag on the activity, set when the score is sent, that show() reads when it builds the options. A boolean field named submitted, documented as making the answers read-only once set, is the smallest state that expresses this.

In show(), I keep building and colouring every option exactly as now, so the review still shows the student's chosen letter in blue. What changes is whether an option gets a listener. I take the row that addOption returns into a View local, and I attach the existing listener only while submitted is false. When submitted is true, I mark the row not clickable and move on to the next option. addOption probably returns a plain View or TextView, since its result is already used for setOnClickListener, so holding it as a View is safe. Calling setClickable(false) guards against addOption itself having made the row clickable. Without a listener a tap would do nothing anyway, but the row should not even look pressable. The comment on the listener is reworded so it no longer suggests the options stay tappable regardless.

In submit(), the flag is set in the same place the button is disabled, before the request goes out, and the comment there is widened to cover both. The early return at the top becomes questions.isEmpty() || submitted. The button is already disabled, so in practice the second condition only guards against submit being reached some other way. It keeps "a sheet is scored once" true of the method itself rather than of a widget's state.

After sending, submit() calls show(current). Without this redraw, the question on screen would keep its old rows with live listeners until the student navigated away. One more tap on that very question would still change an answer. Redrawing the current index rebuilds those rows through the new branch, so they come back inert with the same colours. Calling show here is safe. The method has already returned when questions is empty, so current points at an existing question, and show only reads the beans and rebuilds the views.

I considered other ways to do this. Disabling the whole llOptions container would be one, but show() removes and re-adds the children each time, and a disabled parent does not stop clicks on new children. The next question visited would be editable again. Hiding the options after submit would freeze the answers but also throw away the review, and the student still needs to see what was chosen. Copying the answers into a separate list at submit time would keep the beans editable while the score stays fixed, which does not address the mismatch on screen. Reading the flag where the rows are built covers every path into a question in one place: prev, next, the answer card, and the redraw after submit.

The answer card keeps working as before. Its item click only dismisses the dialog and calls show(position), so after submit it now lands on a read-only question, which is the intended review. Prev and next are untouched for the same reason. I leave setQuestionLocationState alone. It is only reached from the listener, and no listener is attached once submitted, so after submit nothing changes a question's state. The card's markers therefore stay as they were at submission.

For edge cases, submitting with no questions still returns at the first check, before the flag is set, so an empty paper never ends up locked. The score is still computed from the beans before the flag is set, so the number sent is unchanged: 7 of 9 still gives 77, and an unanswered question still counts as wrong through the null check. If the score request fails, the sheet stays locked and the button stays disabled. That matches today's button behaviour, and the answers that were meant to be scored remain on screen.

The flag is never cleared. This is fine because a new set of questions only arrives through startExam, and the screen offers no way back to the paper list once a paper is picked. If that path is ever added, it will have to reset submitted along with re-enabling tvSubmit and clearing tvScore. For now, resetting it anywhere would be dead code.

Callers see no difference in how the screen is opened. ClassFragment still starts the activity with a plain intent, and the screen test still navigates to the class the same way. The request parameters, the examId and score keys, and the score text format all stay as they are. The only visible change is that option rows no longer respond after submit.

A test should answer a question and submit. It should then tap a different option on the same question and check that the bean's user answer is unchanged. It should also move to another question with next or through the answer card, tap an option there, and check that the answer is still untouched. Finally it should confirm that a second call to submit sends no further score request, and that the first request carried the score computed from the answers at the moment of submitting.

@@ -38,6 +38,11 @@
      */
     private String examId;
     private int current;
+    /**
+     * Set once the score has been sent; from then on the answers are read-only and can only be
+     * reviewed.
+     */
+    private boolean submitted;
 
     private ListView lvPapers;
     private LinearLayout llExam;
@@ -103,9 +108,16 @@
             final String letter = letter(j);
             // Only the chosen option is coloured; the correct one is never shown during the exam.
             int color = letter.equals(q.getUserAnswer()) ? Color.parseColor("#1565C0") : TEXT;
-            // Every option stays tappable, so an answer can be changed until submit, and each tap
+            View option = addOption(llOptions, options.get(j), color);
+            if (submitted) {
+                // Once the score is sent the sheet is read-only, so the answers on screen stay the
+                // ones that were scored; the chosen option keeps its colour for review.
+                option.setClickable(false);
+                continue;
+            }
+            // Until submit every option stays tappable, so an answer can be changed, and each tap
             // redraws the question.
-            addOption(llOptions, options.get(j), color).setOnClickListener(v -> {
+            option.setOnClickListener(v -> {
                 q.setUserAnswer(letter);
                 // State is set to 1 on any pick, right or not; scoring looks only at the answer
                 // letters.
@@ -125,7 +137,8 @@
     }
 
     private void submit() {
-        if (questions.isEmpty()) {
+        // A sheet is scored once; any later call sends nothing.
+        if (questions.isEmpty() || submitted) {
             return;
         }
         int right = 0;
@@ -135,7 +148,9 @@
                 right++;
             }
         }
-        // Disabled before sending, so a second tap can't send another score.
+        // Marked submitted and disabled before sending, so neither a second tap nor a changed
+        // answer can lead to another or a different score.
+        submitted = true;
         tvSubmit.setEnabled(false);
         HashMap<String, Object> map = params();
         map.put("examId", examId);
@@ -143,6 +158,8 @@
         // keeps the divisor from being zero.
         map.put("score", right * 100 / questions.size());
         mPresenter.getAddExamScoreRecordInfo(map);
+        // Redraw the question on screen so its options stop taking taps too.
+        show(current);
     }
 
     @Override
